The code that queries phones is harder to follow than it should be. The single retry after a null result is buried several levels deep in nested scope functions and an if/else, and the sort order is wrapped in a string for no reason. Make this query path read plainly from top to bottom. Results, the pause, log messages and ordering must all stay the same.

getPhonesCursor does something simple: query, and if the result is null, log, wait, query once more and return whatever comes back. The present shape hides that. The whole body is one expression, a let whose lambda holds an if/else, and the null branch ends in an also whose lambda holds another if. The ordinary case, a cursor on the first try, sits at the very bottom as a bare `cursor` in the else branch. The value of the retry is the result of the also call, which is easy to miss because the logging block follows it.

The cause is that scope functions are used only to name a value and to carry it outwards. Two local values do that job better. I return the first cursor at once when it is non-null, so everything below that line is the retry, and then I hold the second result, log if it is null, and return it. I considered an elvis with a run block, but the retry contains a try/catch and a conditional log, so it would still be a long block whose last expression is silently the result. A general retry helper with a count would be more machinery than one fixed second attempt deserves.

Two cases show that the behaviour holds. If the first query yields a cursor with three rows, the present lines go through let to the else branch and return that same cursor, with no pause and no log; the new lines return it from the early exit. If the first query yields null and the second a cursor, both versions log "phonesCursor is null in first try", sleep 1120 milliseconds, query again and return the second cursor without the Crashlytics message. If both are null, "Nulled phonesCursor" is logged once and null is returned, as now.

The sleep has an edge worth keeping intact: an exception there, such as an interruption, is swallowed and the second query still runs. The empty catch therefore stays, and the comments that explain it and the null return stay next to the code they describe. The signature remains a nullable Cursor, so the mapping into PhoneCursor needs no change.

The sort order argument has the same kind of needless wrapping: a template containing nothing but `PhoneColumn.CONTACT_ID.label`. The label is already used as a string in the projection and the selection, so passing it directly gives the identical value; a label of "contact_id" would produce "contact_id" either way. The selection string keeps its templates, since it really does join text. A test with a fake content resolver should pin down the number of queries, one when the first succeeds and two when it returns null, along with which cursor comes back and the sort order passed.

@@ -29,27 +29,24 @@
         .map { PhoneCursor(getPhonesCursor()) }
 
     fun getPhonesCursor(): Cursor? {
-        return getPhonesCursorInternal().let { cursor ->
-            if (cursor == null) {
-                Timber.i("phonesCursor is null in first try")
-                // Contact cursor may not be ready yet; wait and query once more
-                try {
-                    // Blocks the calling thread; an interruption is swallowed and the second query
-                    // still runs.
-                    Thread.sleep(1120)
-                } catch (e: Exception) {
-                }
-                getPhonesCursorInternal().also {
-                    if (it == null) {
-                        // A second null is only logged and returned, so subscribers must handle a
-                        // null cursor.
-                        FirebaseCrashlytics.getInstance().log("Nulled phonesCursor")
-                    }
-                }
-            } else {
-                cursor
-            }
+        val firstCursor = getPhonesCursorInternal()
+        if (firstCursor != null) return firstCursor
+
+        Timber.i("phonesCursor is null in first try")
+        // Contact cursor may not be ready yet; wait and query once more
+        try {
+            // Blocks the calling thread; an interruption is swallowed and the second query
+            // still runs.
+            Thread.sleep(1120)
+        } catch (e: Exception) {
         }
+        val secondCursor = getPhonesCursorInternal()
+        if (secondCursor == null) {
+            // A second null is only logged and returned, so subscribers must handle a
+            // null cursor.
+            FirebaseCrashlytics.getInstance().log("Nulled phonesCursor")
+        }
+        return secondCursor
     }
 
     /**
@@ -61,7 +58,7 @@
         PhoneColumn.values().map { it.label }.toTypedArray(),
         "has_phone_number = ? AND ${PhoneColumn.NUMBER.label} IS NOT NULL AND ${PhoneColumn.CONTACT_ID.label} IS NOT NULL",
         arrayOf("1"),
-        "${PhoneColumn.CONTACT_ID.label}"
+        PhoneColumn.CONTACT_ID.label
     )
 }
 
